The "already ordered package" screen always shows the same long-term care monthly package: the same title, price, original price and image. Tapping the card always opens the details screen with type "3", whatever the user actually ordered. Any other package the user may have ordered can never be shown here.

The screen should display the package its caller describes, and open that package's details when the card is tapped. Existing launches that pass nothing must keep showing exactly what they show today. Callers need one simple way to open the screen for a given package.

Today `initEventAndData` makes `setmealfgLayout` visible and sets the toolbar title. It then writes three string literals into `tvPrice`, `tvTitles` and `tvDescription` and puts `R.drawable.image` into `ivImgTop`. The click handler builds an intent for `LifeCareSingleDetailsActivity` with `putExtra("type","3")`. Every piece of package data lives in the code, so the screen describes one package and only that one. The inline comment even says the values stay the same on every visit. That is the gap: the activity never reads the intent that started it, so it cannot learn which package was ordered.

The fix is to let the launching intent carry the package: a title, a price text, an original-price text, an image resource and the type for the details screen. Each piece is optional. If a caller leaves one out, the screen uses today's value. I keep the four strings as named constants ("长期护理包月护理套餐", "¥540/月", "原价2700" and "3"), and `R.drawable.image` stays the image default. This way every current launch site, which passes no extras, behaves exactly as before.

One alternative is for the presenter to fetch the ordered package. The contract has no such call, though, and adding one means touching files outside this one. Another option is to pass a single serialized package object. But this screen only displays text, and plain string and int extras match how the file already talks to the details screen. I therefore pass the display strings as they are, including the "原价" prefix and the "/月" suffix, rather than raw numbers. That keeps formatting in the caller's hands and keeps the defaults identical to today.

The type the card hands on must follow the same rule. I store it in a `packageType` field, which starts at "3" and is read from the intent in `initEventAndData`. The click handler then sends `packageType` under the same "type" key. The key name stays unchanged because the details screen probably reads it under that exact name. The comment above that line now mentions type "3", so it has to be reworded. The same goes for the comment about constants in `initEventAndData` and the file's header comment, which still says everything is set in code.

I expose the extra keys as public constants so callers need not repeat raw strings. I also add a static `start` helper that fills them and starts the activity. A static helper is a common Android pattern, and it is the one name callers must use. If the helper gets a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context otherwise fails. That needs imports for `Context` and `Activity`, plus `TextUtils` for the empty check.

There are a few edge cases. `getIntent()` on a normal launch is never null, but I still treat a null intent as "no extras" inside a small `readExtra` helper. An empty string counts as missing, so a caller that forwards an empty server field does not blank the title or send an empty type to the details screen. That is why I use `TextUtils.isEmpty` rather than a null check. For the image, `getIntExtra` with `R.drawable.image` as the default covers the missing case. An explicit 0 is not a valid resource id, so I map 0 back to the default as well. On recreation after rotation the same intent is still attached, so the screen rebuilds with the same data. `initEventAndData` probably runs again through the base class, which resets `packageType` before any click can happen.

Two examples. With no extras, which is what every launch does today, the old code shows "¥540/月", "长期护理包月护理套餐", "原价2700" and the default image, and sends type "3". The new code reads five missing extras, falls back on each, and shows and sends the same five values. Now suppose a caller uses `start` with title "居家护理套餐", price "¥300/月", an empty original price, image 0 and type "2". The old code ignores all of this and still shows the 540 package with type "3". The new code shows "居家护理套餐" and "¥300/月", falls back to "原价2700" and `R.drawable.image`, and sends type "2" to the details screen.

Nothing else in the file has to change. The view bindings, the back button and `getLayout` stay as they are. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles and behaves the same. The injector still targets the same class, and `initInject` is untouched.

A test should pin down four things. A launch with no extras renders the four current values and sends "type" = "3". A launch with every extra set renders those values and forwards the given type. Empty strings and an image of 0 fall back individually, without affecting the other fields. And `start` called with an application context sets the new-task flag, while with an activity context it does not.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed summary of the package the user has already ordered: a title, a monthly price, an
- * original price and a top image, all set in code. Tapping the package card opens
- * LifeCareSingleDetailsActivity with type "3", and the back button closes the screen.
+ * Shows a summary of the package the user has already ordered: a title, a monthly price, an
+ * original price and a top image. Callers describe the ordered package through intent extras (see
+ * start); any extra that is missing or empty falls back to the built-in long-term care package.
+ * Tapping the package card opens LifeCareSingleDetailsActivity with the package type (default "3"),
+ * and the back button closes the screen.
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,19 @@
     @BindView(R.id.tv_titles)
      TextView tvTitles;
 
+    public static final String EXTRA_TITLE = "package_title";
+    public static final String EXTRA_PRICE = "package_price";
+    public static final String EXTRA_ORIGINAL_PRICE = "package_original_price";
+    public static final String EXTRA_IMAGE_RES = "package_image_res";
+    public static final String EXTRA_TYPE = "package_type";
+
+    private static final String DEFAULT_TITLE = "长期护理包月护理套餐";
+    private static final String DEFAULT_PRICE = "¥540/月";
+    private static final String DEFAULT_ORIGINAL_PRICE = "原价2700";
+    private static final String DEFAULT_TYPE = "3";
+
+    private String packageType = DEFAULT_TYPE;
+
     @Override
     public int getLayout() {
         return R.layout.activity_already_package;
@@ -52,13 +70,19 @@
 
         toolbarTitle.setText("已定套餐");
 
-        // The price, title and description are string constants, so they stay the same on every
-        // visit to this screen.
-        tvPrice.setText("¥540/月");
-        tvTitles.setText("长期护理包月护理套餐");
-        tvDescription.setText("原价2700");
+        // The price, title, description, image and type come from the launching intent; each one
+        // that is missing or empty falls back to the built-in long-term care package.
+        Intent data = getIntent();
+        packageType = readExtra(data, EXTRA_TYPE, DEFAULT_TYPE);
+        tvPrice.setText(readExtra(data, EXTRA_PRICE, DEFAULT_PRICE));
+        tvTitles.setText(readExtra(data, EXTRA_TITLE, DEFAULT_TITLE));
+        tvDescription.setText(readExtra(data, EXTRA_ORIGINAL_PRICE, DEFAULT_ORIGINAL_PRICE));
 
-        ivImgTop.setImageResource(R.drawable.image);
+        int imageRes = data == null ? R.drawable.image : data.getIntExtra(EXTRA_IMAGE_RES, R.drawable.image);
+        if (imageRes == 0) {
+            imageRes = R.drawable.image;
+        }
+        ivImgTop.setImageResource(imageRes);
 
     }
 
@@ -75,11 +99,32 @@
                 break;
             case R.id.setmealfg_layout:
                 Intent intent=new Intent(this, LifeCareSingleDetailsActivity.class);
-                // Passes type "3" to the details screen for this card; what that value selects is
-                // decided there.
-                intent.putExtra("type","3");
+                // Passes the package type (default "3") to the details screen for this card; what
+                // that value selects is decided there.
+                intent.putExtra("type",packageType);
                 startActivity(intent);
                 break;
         }
     }
+
+    private static String readExtra(Intent data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    public static void start(Context context, String title, String price, String originalPrice, int imageRes, String type) {
+        Intent intent = new Intent(context, AlreadyPackageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_ORIGINAL_PRICE, originalPrice);
+        intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
